The phone number field loses track of the cursor in several cases. A tap just before an inserted space lands one digit too early. When the formatted number starts with a bracket, the position before it maps to -1, which is not a valid offset. When the text itself contains separators, for example after pasting "12-3", the end of the text maps to the start of the displayed number. Cursor positions should map correctly in both directions for all of these inputs. The displayed text must stay the same, and so must the displayed cursor position for input without separators.

filter feeds every character that passes PhoneNumberUtils.isNonSeparator to the formatter, and then builds two offset tables by walking over the formatted result only. The tables decide where Compose draws the cursor for a position in the field's value, and which position in the value a tap on the displayed number selects. Nothing in that walk looks at the original text. The tables are therefore right only if the original text consists solely of characters that were fed to the formatter, and even then one of them is wrong in places.

The first fault is in transformedToOriginal. Each entry is j - separatorCount, and separatorCount is increased before the entry is added when the character at j is itself a separator. An offset lies before the character at the same index, so a separator at j should not be counted yet. For the formatted text "12 3", the table with its end entry is [0, 1, 1, 2, 3]. Offset 2 lies after the digit 2 and before the space, yet it maps to original offset 1, which is in front of the digit 2.

The same early count gives a worse result when the formatted number begins with a separator. If formatted is "(201) 555-0123", the first step raises separatorCount to 1 while j is 0, so the first entry is -1. The getOrNull call finds that entry and returns it, because the fallback to 0 only covers a missing entry. A negative value is not an offset into any text, and Compose probably rejects it instead of correcting it. A tap in front of the bracket should simply mean the start of the number.

The second fault concerns separators in the original text. They are skipped on the way into the formatter, but they still occupy offsets in the field's value. Suppose the value is "12-3" and the formatter returns "123". Then originalToTransformed is [0, 1, 2, 3] and has no entry for offset 4, which is the end of the value. The lookup falls back to 0, so a cursor at the end is drawn at the start. In the other direction, displayed offset 3 maps to original offset 3, which is before the last digit instead of after it.

Both faults have the same root: the tables are derived from counts within the formatted text, although they should relate two texts through the characters they share. The loop that feeds the formatter already knows where each shared character sits in the original, because it has the index i when it accepts c. I record that index in inputOffsets at that point. This keeps the list and the formatter input in step, since both depend on the same isNonSeparator check.

For the original to transformed direction, I want one entry for every offset from 0 to text.length. Each entry depends on how many fed characters lie before that offset, and it points at the next fed character in the formatted text, or just past the last one when none follows. This is the rule the present table already follows for plain digits, so "123" shown as "12 3" still gives [0, 1, 3, 4]. Keeping that rule matters, because typing without separators already places the cursor sensibly after an inserted space.

For the opposite direction, I map a displayed offset to the position directly after the last fed character before it, or to 0 when there is none. With "12 3" this gives [0, 1, 2, 2, 3], so both sides of the space mean the position after the digit 2. With "(201) 555-0123" and ten plain digits, offsets 0 and 1 both give 0, offsets 4 to 6 all give 3, and the end gives 10. No entry can be negative any more.

When the original has its own separators, a displayed offset can correspond to several original ones. For "12-3" shown as "123", displayed offset 2 could mean original offset 2 or 3. I choose 2, directly after the digit the user sees to the left. Choosing 3 would put the cursor behind the hidden dash, and a backspace would then remove a character that is not on screen, which looks as if nothing happened. The resulting table is [0, 1, 2, 4], while the original to transformed table is [0, 1, 2, 2, 3].

An alternative is to strip separators from the value before it reaches this class. That would hide the second fault but not the first, and it would make every caller responsible for an assumption that belongs here. SloTextField creates the transformation with only a country, so the constructor should stay as it is. Another option is to clamp the results inside OffsetMapping. That would remove the -1, but a clamped offset can still point at the wrong digit, so the tables themselves have to be correct.

Some inputs have nothing to format. If the text is empty, or consists only of separators, formatted stays null and I treat it as an empty string. Every original offset then maps to 0 and the reverse table is just [0], which matches the empty text on display. I also stop counting once inputOffsets is used up, so a formatter result with more non-separator characters than were fed cannot cause an index error. The fallback to 0 in the mapping remains, but it now only concerns offsets beyond the end of the text.

Transformation keeps its three properties and their types, so code that builds or reads it still compiles. The meaning of the two lists becomes firmer, though: each has one more entry than the text it is indexed by. That deserves a comment on the data class, and the comment about missing offsets needs a matching update. The formatted string itself does not change, since the same characters reach formatCharacter in the same order.

A test should pin down the complete tables and not only single offsets. Useful cases are plain digits with an inserted space, a result with a leading bracket, "12-3", a value with a leading or trailing separator, and a value of separators only. For each case, every offset from 0 to the length should stay within the other text and never decrease as the input offset grows. For digits without separators, going from the original to the displayed text and back should return the same offset. The exact grouping depends on the library's metadata, so a test should probably check these properties against whatever text the formatter returns.

@@ -9,6 +9,12 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * Shows a phone number the way the formatter for [countryCode] groups it.
+ *
+ * The text may hold separators of its own, for example after a paste. They are not fed to the
+ * formatter, and the offset mapping skips over them.
+ */
 class PhoneNumberTransformation (countryCode: String) : VisualTransformation {
 
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
@@ -27,6 +33,8 @@
         var atCursor = false
         var processedLength = 0
         val selectionIndex = endIndex - 1
+        // Offsets in the original text of the characters fed to the formatter.
+        val inputOffsets: MutableList<Int> = ArrayList()
 
         // Each valid character is fed only once the next one is seen, so atCursor applies to the
         // first valid character after the cursor.
@@ -41,6 +49,7 @@
                     atCursor = false
                 }
                 lastValidChar = c
+                inputOffsets.add(i)
             }
             // if at cursor, we want to return the index of the formatted
             // character immediately AFTER the cursor, so set the flag to
@@ -56,36 +65,15 @@
         }
 
         // Offset tables between the original and the formatted text.
-        val originalToTransformed: MutableList<Int> = ArrayList()
-        val transformedToOriginal: MutableList<Int> = ArrayList()
-        if (formatted != null) {
-            // Number of separators the formatter has inserted so far.
-            var separatorCount = 0
-            var j = 0
-            // Separators the formatter inserted get no originalToTransformed entry, so original
-            // indices count only non-separator characters. For "12 3" the tables are [0, 1, 3] and
-            // [0, 1, 1, 2].
-            while (j < formatted.length) {
-                val ch = formatted[j]
-                if (!PhoneNumberUtils.isNonSeparator(ch)) {
-                    separatorCount++
-                } else {
-                    originalToTransformed.add(j)
-                }
-                transformedToOriginal.add(j - separatorCount)
-                j++
-            }
-        }
-        // The extra end entry maps an offset equal to the length: [0, 1, 3] gains 4, [0, 1, 1, 2]
-        // gains 3.
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // For "123" shown as "12 3" they are [0, 1, 3, 4] and [0, 1, 2, 2, 3].
+        val originalToTransformed = mapOriginalToTransformed(text.length, inputOffsets, formatted ?: "")
+        val transformedToOriginal = mapTransformedToOriginal(inputOffsets, formatted ?: "")
 
         val transformation = Transformation(formatted, originalToTransformed, transformedToOriginal)
 
         return TransformedText(AnnotatedString(transformation.formatted ?: ""), object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offsets outside the table map to 0.
+                // The table covers the whole text, only offsets beyond its end fall back to 0.
                 return transformation.originalToTransformed.getOrNull(offset) ?: 0
             }
 
@@ -97,12 +85,51 @@
 
     }
 
+    // Maps each original offset to the start of the next fed character in the formatted text, or to
+    // the end of the last one if none follows.
+    private fun mapOriginalToTransformed(
+        originalLength: Int,
+        inputOffsets: List<Int>,
+        formatted: String
+    ): List<Int> {
+        val formattedOffsets = formatted.indices.filter { PhoneNumberUtils.isNonSeparator(formatted[it]) }
+        val end = formattedOffsets.lastOrNull()?.plus(1) ?: 0
+        // Number of fed characters before the current offset.
+        var passed = 0
+        return (0..originalLength).map { offset ->
+            if (passed < inputOffsets.size && inputOffsets[passed] < offset) {
+                passed++
+            }
+            formattedOffsets.getOrElse(passed) { end }
+        }
+    }
+
+    // Maps each formatted offset to the position directly after the last fed character before it, so
+    // that the cursor never ends up behind a separator that is not shown.
+    private fun mapTransformedToOriginal(inputOffsets: List<Int>, formatted: String): List<Int> {
+        val offsets = mutableListOf(0)
+        var passed = 0
+        var original = 0
+        for (ch in formatted) {
+            if (PhoneNumberUtils.isNonSeparator(ch) && passed < inputOffsets.size) {
+                original = inputOffsets[passed] + 1
+                passed++
+            }
+            offsets.add(original)
+        }
+        return offsets
+    }
+
     private fun formatCharacter(c: Char, cursor: Boolean): String? {
         // Remembering the position lets the formatter track the cursor character through later
         // inserted separators.
         return if (cursor) formatter.inputDigitAndRememberPosition(c) else formatter.inputDigit(c)
     }
 
+    /**
+     * The formatted text with its offset tables. Each table has one entry per offset of the text it
+     * is indexed by, including the offset at the end.
+     */
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
